Upserting a list of models is awkward: the batch upsert applies one column-to-value map to every item. With a non-empty map, every item matches the same stored row, so each overwrites the one before and the list collapses into a single row. Callers that need each item matched on its own key, such as a cloud id, have to upsert one item at a time, each in its own batch. I want a batch upsert that matches every item on its own values in columns I name, in one batch task. It should report how many rows were written.

Today `createOrUpdate` takes a model and a where map. It runs `queryForFieldValues(where)` on the model's DAO. If there is any match, the first match's `_id` is copied onto the model and `dao.update` runs; otherwise `dao.create` runs. The row count ORMLite reports comes back, or 0 when something throws. That part is sound for a single model with a map built for that model.

`createOrUpdateAll` wraps that in `callBatchTasks` on the first item's DAO. It loops over the items and calls `createOrUpdate(items.get(i), where)` with the same `where` every time. That is the problem. Each item runs the same query and gets back the same first match, so each item takes that match's `_id` and updates the same row. Take items A with objectId a1 and B with objectId b2, a stored row `_id` 7 with objectId a1, and a where of {objectId: a1}. A updates row 7, then B also updates row 7. The table ends up with B's data in row 7, and A is gone. The method also returns nothing, so the caller cannot tell.

Elsewhere in the program, the list upserts pass an empty `HashMap` after clearing or deleting first. The sync code calls `createOrUpdateOne` inside a loop over `mts.get(i)`, probably building a fresh map per item. That works, but every item pays for its own batch task, and the call site has to build the map by hand. Nothing in this class can build a where map from an item's own values.

So the feature is a keyed batch upsert. The caller passes the items and the names of the key columns. For every item, the where map is built from that item's current values in those columns, and then the existing `createOrUpdate` does the match-or-insert. The whole loop still runs inside one `callBatchTasks` on the first item's DAO, as `createOrUpdateAll` does. The method returns the sum of the single row counts, so a caller can compare it with the list size. With the example above and the key column objectId, A builds {objectId: a1}, matches row 7 and updates it for a count of 1. B builds {objectId: b2}, finds nothing and is inserted for another 1. The result is 2, and both models are stored.

I give it its own name rather than overloading `createOrUpdateAll`. The existing method's second parameter is a `Map`, and a `String...` overload with the same name would read badly at call sites. It would also invite confusion with the empty-map calls that already exist. The existing batch method, `createOrUpdateOne` and every current caller stay exactly as they are. I do add a short doc comment on `createOrUpdateAll` saying that one map is shared by every item and pointing to the keyed variant. I also extend the header comment so it describes both kinds of batch upsert.

The hard part is reading an item's value for a named column without a per-class accessor. The code already depends on ORMLite's annotations through `BaseOrmModel` and the DAOs, so the natural source is the `DatabaseField` annotation on each field. A key column matches a field whose `columnName` equals it, or whose field name equals it when `columnName` is left unset. I walk up the superclasses, because model fields are probably spread between a model and `BaseOrmModel`. I call `setAccessible(true)` on each match so that private fields can be read.

Foreign fields are different. ORMLite derives their column name from the field name plus a suffix, and their value is an object rather than a plain column value. I skip any field whose annotation says `foreign()`. A key naming such a column therefore counts as unknown, which is safer than building a map that fails or matches wrongly.

I resolve the key fields once, from the first item's class, before the batch starts. If any column cannot be found, I log it with the same tag `createOrUpdate` uses and return 0 without touching the database. Checking up front avoids half-written batches caused by a typo in a column name. As in `createOrUpdateAll`, the items are expected to share the first item's class, and I keep a comment saying so. A subclass instance still reads fine through the resolved `Field` objects. An unrelated class would make `Field.get` throw inside the batch, which ends in the outer catch, a printed stack trace and a result of 0.

A null key value gets its own rule. An item whose key is null cannot meaningfully match a stored row. Putting a null into the map handed to `queryForFieldValues` is at best unclear in ORMLite and may throw. So when any key value is null, the value-reading helper returns null instead of a map, and the item goes straight to an insert. That insert is a small private helper around `dao.create` that returns the count and prints and swallows `SQLException`, mirroring how `createOrUpdate` treats failures. I do not reuse the public `create` because it returns void and the total needs the count.

Error handling stays in the file's style. `createOrUpdate` already swallows its own `SQLException`s, so a failing item simply adds 0 to the total and the batch goes on. An `IllegalAccessException` from reading a field, or anything else thrown in the callable, leaves `callBatchTasks`, is printed by the outer catch and yields 0. Whether ORMLite rolls back writes already made in that case depends on the connection source; on Android it probably runs the batch as a transaction, but I do not rely on that in the documented behaviour. A null or empty list, or no key columns, returns 0 immediately, matching the early return in `createOrUpdateAll`.

The method stays unsynchronized, as `createOrUpdateAll` is. Each inner `createOrUpdate` is still `synchronized static`, so individual upserts do not interleave with other upserts from this class. The new insert helper is unsynchronized like the existing `create`.

The new code needs imports for `java.lang.reflect.Field`, ORMLite's `com.j256.ormlite.field.DatabaseField` and `java.util.HashMap`. The where maps are built as plain `HashMap`s, since the order of equality conditions does not matter to the query. The diamond syntax is already used in `createOrUpdateOne`, so `new HashMap<>()` fits.

A test should pin down several cases. It should show that two items with different objectIds, one of which is already stored, end as two rows with a result of 2, where the shared-map path ends as one. It should check that an unknown key column or a foreign key column returns 0 and leaves the table untouched. An item with a null key should be inserted and counted. An empty list should return 0. Where several stored rows match one item's key, only the first returned row should be updated, as `createOrUpdate` already documents for `_id` 7 and 9.

@@ -2,19 +2,23 @@
  * Static helpers that send each model through the DbHelper singleton's cached DAO for inserts,
  * upserts, deletes and lookups. An upsert finds an existing row with a column-to-value map: the
  * first match lends its _id so the model overwrites that row, and otherwise a new row is inserted.
- * Batch upserts wrap single upserts in one ORMLite batch task on the first item's DAO. Errors are
- * printed and swallowed, so callers get 0, null or nothing rather than an exception.
+ * Batch upserts wrap single upserts in one ORMLite batch task on the first item's DAO; a keyed
+ * batch upsert builds the map for each item from that item's own values in named columns. Errors
+ * are printed and swallowed, so callers get 0, null or nothing rather than an exception.
  */
 package com.orange.base.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.orange.base.BaseApplication;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,6 +69,15 @@
         }
     }
 
+    private static int createOnly(BaseOrmModel model) {
+        try {
+            return getDao(model).create(model);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static void delete(BaseOrmModel model) {
         Dao<BaseOrmModel, Integer> dao = DbHelper.getInstance(BaseApplication.getInstance()).getDao(model.getClass());
         try {
@@ -83,6 +96,10 @@
     }
 
 
+    /**
+     * Upserts every item with the same where map. A non-empty map therefore points every item at
+     * the same existing rows; use createOrUpdateAllBy to match each item on its own column values.
+     */
     public static void createOrUpdateAll(final List<? extends BaseOrmModel> items, final Map<String, Object> where) {
         if (items == null || items.size() == 0) {
             return;
@@ -116,6 +133,47 @@
     }
 
     /**
+     * Upserts every item in one batch task, matching each item on its own values in keyColumns:
+     * for keys {objectId}, an item with objectId a1 overwrites the first row whose objectId is a1
+     * and an item with objectId b2 is inserted when no row has b2. The columns are resolved on the
+     * first item's class before anything is written; an unknown or foreign column writes nothing.
+     * An item whose key value is null cannot match a row and is inserted. Returns the summed row
+     * counts of the single writes, or 0 when nothing could be written.
+     */
+    public static int createOrUpdateAllBy(final List<? extends BaseOrmModel> items, final String... keyColumns) {
+        if (items == null || items.size() == 0 || keyColumns == null || keyColumns.length == 0) {
+            return 0;
+        }
+        final Field[] keyFields = findKeyFields(items.get(0).getClass(), keyColumns);
+        if (keyFields == null) {
+            return 0;
+        }
+        Dao<BaseOrmModel, Integer> dao = getDao(items.get(0));
+        try {
+            // As in createOrUpdateAll, the items are expected to share the first item's model class.
+            return dao.callBatchTasks(new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int total = 0;
+                    int size = items.size();
+                    for (int i = 0; i < size; i++) {
+                        BaseOrmModel item = items.get(i);
+                        Map<String, Object> where = keyValues(item, keyColumns, keyFields);
+                        if (where == null) {
+                            total += createOnly(item);
+                        } else {
+                            total += createOrUpdate(item, where);
+                        }
+                    }
+                    return total;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns rows whose columns equal every value in the map, or null when the query fails, so
      * callers must handle null as well as an empty list.
      */
@@ -142,6 +200,53 @@
         }
     }
 
+    /**
+     * Finds the field behind each key column, walking up the class hierarchy. A column matches a
+     * DatabaseField's columnName, or its field name when no columnName is set. Returns null and
+     * logs when a column is missing or is a foreign field.
+     */
+    private static Field[] findKeyFields(Class<?> clazz, String[] keyColumns) {
+        Field[] found = new Field[keyColumns.length];
+        for (int k = 0; k < keyColumns.length; k++) {
+            for (Class<?> c = clazz; c != null && found[k] == null; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    DatabaseField column = field.getAnnotation(DatabaseField.class);
+                    if (column == null || column.foreign()) {
+                        continue;
+                    }
+                    String name = column.columnName().length() > 0 ? column.columnName() : field.getName();
+                    if (name.equals(keyColumns[k])) {
+                        field.setAccessible(true);
+                        found[k] = field;
+                        break;
+                    }
+                }
+            }
+            if (found[k] == null) {
+                Log.e("xfu.John", "createOrUpdateAllBy: unknown column " + keyColumns[k]);
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the where map for one item from its key fields, or returns null when any key value is
+     * null, since such an item cannot match a stored row.
+     */
+    private static Map<String, Object> keyValues(BaseOrmModel item, String[] keyColumns, Field[] keyFields)
+            throws IllegalAccessException {
+        Map<String, Object> where = new HashMap<>();
+        for (int k = 0; k < keyFields.length; k++) {
+            Object value = keyFields[k].get(item);
+            if (value == null) {
+                return null;
+            }
+            where.put(keyColumns[k], value);
+        }
+        return where;
+    }
+
     private static <T> Dao<BaseOrmModel, Integer> getDao(BaseOrmModel model) {
         return DbHelper.getInstance(BaseApplication.getInstance()).getDao(model.getClass());
     }
